Every plain static setter on the SDK entry point (user id, detection sound, user info, overlay view, custom ad label) writes straight into the singleton. Called before init, each one crashes with a NullPointerException, so hosts have to order their configuration code carefully after init. These setters should accept values at any time. Values given before the first init should be kept and take effect when init runs, and later calls should behave exactly as today. Logo visibility and the scanner mode act on the live instance and still require init first.

The entry point keeps one static `mInstance`, and `init` is the only place that creates it. `setAppUserId`, `setDetectionSound`, `setUserInfo`, `setOverlayView` and `setCustomAdLabel` all end in a bare assignment such as `mInstance.appUserId = userId`. None of them checks the instance first. The header comment admits as much: the setters write straight into the instance, "so init must come first". A host that sets its user id or overlay during early start-up, before it reaches `init`, gets a NullPointerException. The message carries no hint of the real cause, unlike the friendly RuntimeException that `getInstance` and `setBrilanexLogoVisible` throw.

These five setters only store values that the SDK reads later. Nothing about them needs a live instance at the moment of the call. The ordering rule exists only because there is nowhere to put the value before the instance exists. So the fix is to give each value somewhere to wait, and to have the first `init` hand it over.

The code suggests a cheaper route that I want to rule out. `init` already reuses an existing instance (`if (mInstance == null) mInstance = new Brilanex();`), so the setters could simply create the instance themselves. I don't want that. Once the instance existed, `getInstance` would stop throwing and would return an object that has never run `initInitializer`. Other parts of the SDK call `Brilanex.getInstance()` directly, for example to call `raiseError` or to read `isDefaultScannerCallback`. Handing them a half-built object is worse than the current crash. I also do not know whether the constructor itself has side effects, so creating the instance at a random point in host start-up is probably not safe.

Instead I keep the pending values in private static fields, one per setter, and use the same types the setters take: `String`, `int`, `Map<String, ?>`, `View` and `String`. The types matter. Today's code already assigns those exact parameter types to the instance fields, so assigning the held values later compiles and behaves the same. A single map of objects would need casts and would lose that guarantee.

Each pending value needs a companion boolean. `setAppUserId(null)`, `setUserInfo(null)`, `setOverlayView(null)` and `setDetectionSound(0)` are all legitimate calls. If I used null or zero to mean "not set", a deliberate reset before init would be silently dropped. With a flag per value, the rule is simple: the last call before init wins, whatever it passed.

In each setter I branch on `mInstance == null`. If there is no instance yet, I store the value, raise the flag and return. Otherwise I do exactly the assignment that is there today. So every call made after init, which covers all current callers, keeps its present effect. The test helpers that call `Brilanex.setAppUserId("user-7")` or `setUserInfo(user)` after `init` still write straight into the instance.

`setCustomAdLabel` needs a little care. It normalises the input first: split on commas, trim, sort ignoring case. That part stays untouched. Only the final assignment changes: I compute the joined label once, then either hold it or assign it. For `" zeta ,Alpha,beta"` the label is `"Alpha,beta,zeta"` in both paths. Today, before init, that label is computed and then lost in the NullPointerException. With the change it is held and appears on the instance after init. A null label still fails in `split`, as it does now. That failure is the caller's mistake and not part of this task.

Next comes where `init` applies the held values. One option is before `initInitializer`, which would let initialization see them. I choose after. The order that works today is `init` followed by the setters, so writing the values right after `initInitializer` reproduces that order exactly. It also avoids losing them if initialization resets any of those fields, which it probably does for at least some of them. The forced `setBrilanexLogoVisibility(true)` still runs last, as now. It touches a different setting, so the order between it and the held values does not matter.

The apply step is its own private method, `applyPendingSettings`. For each raised flag it assigns the value, lowers the flag and clears the field. Clearing matters for two reasons. First, the held `View` and user-info map should not stay referenced statically once the instance owns them. Second, a later `init` should never write stale values over newer ones. In practice a second `init` finds nothing held anyway, because every setter call after the first `init` goes straight to the instance. Clearing makes that independent of reasoning about call order.

I leave three things alone on purpose. `setBrilanexLogoVisible` keeps its explicit "not initialized" exception. Holding that value would be pointless, because `init` forces the logo visible after every call and would override it. `setMode`, `getMode` and `startTroubleshoot` pass an `Activity` into `setViewMode` and read the current mode back. Deferring them would mean holding an activity statically and replaying UI work later. That is a leak risk and a behaviour I can't reason about from here. Those methods still require init first. `getInstance` keeps throwing until `init` has run.

Several comments become false and need rewording. The header must no longer say that the setters force `init` to come first. It should say which calls still do. The comment on `mInstance` says "the other setters dereference it directly", which will then be true only of the mode methods. The `init` comment gains a sentence saying that its first call writes the values given to the setters beforehand.

On threading, the setters and `init` are probably called from the main thread during application start-up, the same way the instance fields are written today. So I don't add synchronisation. The present code has no synchronisation around `mInstance` either, and adding it only here would be inconsistent.

For tests, I want four cases. The first calls `setAppUserId("user-7")`, `setDetectionSound` with some id, `setUserInfo`, `setOverlayView` and `setCustomAdLabel(" zeta ,Alpha,beta")` before `init`, then runs `init` and checks that the instance fields hold those values, with the label as `"Alpha,beta,zeta"`. The second sets a user id before `init` and then calls `setAppUserId(null)`, checking that null is what lands. The third calls a setter after `init` and checks that it still takes effect immediately. The fourth calls `init` a second time and checks that it does not overwrite a value set between the two calls. Because `mInstance` is static, these cases probably need a fresh class state per test, which the Robolectric setup may or may not already give. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the SDK, built over a single lazily created instance. init creates that
- * instance on first use and runs initialization again on each call, and the static setters write
- * straight into it, so init must come first. Other methods start a marker replay, report profile
+ * instance on first use and runs initialization again on each call. The plain static setters write
+ * straight into it once it exists; values they receive before the first init are held and written
+ * by that init. Logo visibility and the scanner mode still need init first. Other methods start a
+ * marker replay, report profile
  * values as events, and store scanner parameter overrides in the shared settings. They switch the
  * events endpoint when a web ad environment key is given.
  */
@@ -40,9 +42,25 @@
 
     /**
      * The one instance. getInstance and setBrilanexLogoVisible throw while it is null, and the
-     * other setters dereference it directly.
+     * mode methods dereference it directly. The other setters keep their values in the pending
+     * fields below while it is null.
      */
     private static Brilanex mInstance;
+
+    /*
+     * Values given to the setters before init. Each flag records that its setter was called, so a
+     * null user id, user info or overlay and a zero sound id are applied like any other value.
+     */
+    private static boolean hasPendingAppUserId;
+    private static String pendingAppUserId;
+    private static boolean hasPendingDetectionSound;
+    private static int pendingDetectionSound;
+    private static boolean hasPendingUserInfo;
+    private static Map<String, ?> pendingUserInfo;
+    private static boolean hasPendingOverlayView;
+    private static View pendingOverlayView;
+    private static boolean hasPendingCustomAdLabel;
+    private static String pendingCustomAdLabel;
 
     public static Brilanex getInstance() {
         if (mInstance == null)
@@ -56,7 +74,8 @@
     /**
      * A second call keeps the instance and initializes it again with the new token and callback.
      * The logo is made visible after every call, which resets an earlier
-     * setBrilanexLogoVisible(false).
+     * setBrilanexLogoVisible(false). The first call also writes the values given to the plain
+     * setters before it.
      */
     public static void init(Application application, String brilanexToken, BrilanexInitCallback callback) {
         if (mInstance == null)
@@ -64,14 +83,60 @@
 
         mInstance.initInitializer(application, brilanexToken, callback);
 
+        // Values set before the first init are written now, after initialization, in the same
+        // order as if the setters had been called right after init.
+        applyPendingSettings();
+
         mInstance.setBrilanexLogoVisibility(true);
     }
 
+    /**
+     * Writes the values held by the setters before init into the instance and clears them, so a
+     * later init does not write them again over newer values.
+     */
+    private static void applyPendingSettings() {
+        if (hasPendingAppUserId) {
+            mInstance.appUserId = pendingAppUserId;
+            hasPendingAppUserId = false;
+            pendingAppUserId = null;
+        }
+        if (hasPendingDetectionSound) {
+            mInstance.beepResId = pendingDetectionSound;
+            hasPendingDetectionSound = false;
+            pendingDetectionSound = 0;
+        }
+        if (hasPendingUserInfo) {
+            mInstance.userInfo = pendingUserInfo;
+            hasPendingUserInfo = false;
+            pendingUserInfo = null;
+        }
+        if (hasPendingOverlayView) {
+            mInstance.overlayView = pendingOverlayView;
+            hasPendingOverlayView = false;
+            pendingOverlayView = null;
+        }
+        if (hasPendingCustomAdLabel) {
+            mInstance.customAdLabel = pendingCustomAdLabel;
+            hasPendingCustomAdLabel = false;
+            pendingCustomAdLabel = null;
+        }
+    }
+
     public static void setAppUserId(String userId) {
+        if (mInstance == null) {
+            pendingAppUserId = userId;
+            hasPendingAppUserId = true;
+            return;
+        }
         mInstance.appUserId = userId;
     }
 
     public static void setDetectionSound(int resId) {
+        if (mInstance == null) {
+            pendingDetectionSound = resId;
+            hasPendingDetectionSound = true;
+            return;
+        }
         mInstance.beepResId = resId;
     }
 
@@ -84,6 +149,11 @@
     }
 
     public static void setUserInfo(Map<String, ?> userInfo) {
+        if (mInstance == null) {
+            pendingUserInfo = userInfo;
+            hasPendingUserInfo = true;
+            return;
+        }
         mInstance.userInfo = userInfo;
     }
 
@@ -92,6 +162,11 @@
     }
 
     public static void setOverlayView(View overlayView) {
+        if (mInstance == null) {
+            pendingOverlayView = overlayView;
+            hasPendingOverlayView = true;
+            return;
+        }
         mInstance.overlayView = overlayView;
     }
 
@@ -128,7 +203,14 @@
                 return left.compareToIgnoreCase(right);
             }
         });
-        mInstance.customAdLabel = TextUtils.join(",", lables);
+        final String label = TextUtils.join(",", lables);
+        // Before init the normalized label is held and written by init.
+        if (mInstance == null) {
+            pendingCustomAdLabel = label;
+            hasPendingCustomAdLabel = true;
+            return;
+        }
+        mInstance.customAdLabel = label;
     }
 
     public static void setDynamicProfileValue(String key, Object value) {
